The course catalogue response can only be read kind by kind, and it offers no way to narrow it to one lecturer. Single courses hold a lecturer's name directly, while offline and multi-course classes each nest their own lecturer list, so a screen wanting one lecturer's offerings must know all three layouts.

Let a caller ask the catalogue data for everything taught by a given full name, matched exactly. The answer should have the same shape as the catalogue, never contain null lists, keep the received order, leave out course plans because they name no lecturer, and leave the received data unchanged.

The catalogue arrives as a DataBean with four separate lists: courseVOList, courseOfflineVOList, coursePlanVOList and courseClassVOList. The header comment says outright that all members are public fields with no methods and that nothing links the lists. That is fine for showing everything, but any question that cuts across the kinds has to be answered by the caller, who must know each bean's layout.

The lecturer is the clearest such question, because the information is there but is stored in different ways. A single course has a plain lecturerName string. An offline class has lecturerAppVOList, whose elements are LecturerAppVOListBean, and a multi-course class has lecturerVOList, whose elements are LecturerVOListBean. A caller who wants one lecturer's offerings needs one string comparison and two nested loops over unrelated types, plus a null check for every list on the way. That knowledge belongs with the beans.

I put the question in two layers. Each of the three bean types that know a lecturer gets an isTaughtBy method that answers for itself, and DataBean gets taughtBy, which walks the three lists and collects the matches. Each layout is then read in the one class that owns it, and the collecting method does not have to reach into lecturer lists. A shared supertype for the two lecturer beans would save one loop, but it would reshape types that Gson fills, for very little gain.

The key has to be the name. The nested lecturer beans do carry a lecturerId, which would be the better key, but single courses carry only the lecturer's name and picture key, so matching by id would silently drop every one of them. The cost is that two lecturers with the same full name cannot be told apart, and I state in the method comment that the name is the only shared key. I keep the match exact: a partial match would turn this into a text search, with its own questions about case and spacing. If the server ever joins several names into one lecturerName, such a course will not match, and that still has to be checked against real data.

The result is another DataBean and not a flat list. TakeClassFragment already tests courseClassVOList, coursePlanVOList and courseVOList for null or size zero and then adds them to its own list kind by kind, so a narrowed catalogue of the same type can go through that same handling. A flat list would need a common element type, or Object, and would force an order on the kinds that the data does not have.

Course plans need a decision, since they name no lecturer. Keeping them all would put unrelated plans on a lecturer's page, so I leave them out, and coursePlanVOList in the result is an empty list. The other three lists also start as empty ArrayLists, so a caller can iterate over the result without checking. The received lists may still be null, so taughtBy tests each of them before looping.

Take a catalogue with a single course whose lecturerName is "Li", an offline class whose lecturers are "Wang" and "Li", a class whose only lecturer is "Wang", and one course plan. Today there is nothing to call; the caller writes the loops. With the new method, taughtBy("Li") gives a courseVOList of one, a courseOfflineVOList of one, and empty lists for classes and plans. The offline class matches on its second lecturer, because the loop only returns false once every lecturer has been compared.

For a second input, take a catalogue where courseVOList is null and a class has a null lecturerVOList. Iterating either directly today throws NullPointerException. Under the new lines taughtBy("Li") skips the null course list, the class answers false, and all four result lists are empty. A null argument matches nothing either: the comparison first checks that the stored name is not null and then calls equals on it, so a course without a lecturer name is not taken as a match for null.

The narrowed catalogue holds the same bean objects as the received one, in the order received; only the lists are new. Copying the beans would cost more code and would break identity for adapters that may rely on it. Parsing should be unaffected, since Gson works on fields and I add only methods, none of which changes a field name or type. The header comment does become false, so it has to say that the lists can be narrowed by lecturer, while its warning about counts such as buyNum and courseNum stays. ArrayList also needs an import.

A test should pin down the mixed catalogue above, including the match on a second lecturer and the empty plan list. It should also check that the source lists keep their sizes after the call, that null source lists and null lecturer lists give empty results, that a name differing by one character does not match, and that a null argument returns nothing even when a course has a null lecturerName.

@@ -2,11 +2,12 @@
  * Holds a course catalogue response whose DataBean splits offerings into four independent lists:
  * single courses, offline classes, course plans and multi-course classes, each with its own bean
  * type. Offline and class entries nest their own lecturer lists, and class entries also carry a
- * list of numeric course types. All members are public fields with no methods, so nothing links
- * the lists or checks that counts such as buyNum or courseNum match other data.
+ * list of numeric course types. All data sits in public fields; taughtBy narrows the lists to one
+ * lecturer, but nothing checks that counts such as buyNum or courseNum match other data.
  */
 package com.elvavex.zrlpa.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeClassResponse {
@@ -36,6 +37,42 @@
         public List<CourseOfflineVOListBean> courseOfflineVOList;
         public List<CoursePlanVOListBean> coursePlanVOList;
         public List<CourseClassVOListBean> courseClassVOList;
+
+        /**
+         * Returns a new catalogue with only the offerings taught by the lecturer of exactly this
+         * full name, the one key all kinds share since single courses carry no lecturer id. Course
+         * plans name no lecturer and are left out. No list of the result is null; the entries are
+         * the same objects as here, in the same order.
+         */
+        public DataBean taughtBy(String fullName) {
+            DataBean result = new DataBean();
+            result.courseVOList = new ArrayList<>();
+            result.courseOfflineVOList = new ArrayList<>();
+            result.coursePlanVOList = new ArrayList<>();
+            result.courseClassVOList = new ArrayList<>();
+            if (courseVOList != null) {
+                for (CourseVOListBean course : courseVOList) {
+                    if (course.isTaughtBy(fullName)) {
+                        result.courseVOList.add(course);
+                    }
+                }
+            }
+            if (courseOfflineVOList != null) {
+                for (CourseOfflineVOListBean offline : courseOfflineVOList) {
+                    if (offline.isTaughtBy(fullName)) {
+                        result.courseOfflineVOList.add(offline);
+                    }
+                }
+            }
+            if (courseClassVOList != null) {
+                for (CourseClassVOListBean courseClass : courseClassVOList) {
+                    if (courseClass.isTaughtBy(fullName)) {
+                        result.courseClassVOList.add(courseClass);
+                    }
+                }
+            }
+            return result;
+        }
 
         public static class CourseVOListBean {
             /**
@@ -77,6 +114,10 @@
              * BigDecimal instead.
              */
             public int coursePrice;
+
+            public boolean isTaughtBy(String fullName) {
+                return lecturerName != null && lecturerName.equals(fullName);
+            }
         }
 
         /**
@@ -104,6 +145,17 @@
             public String offlineStartTime;
             public int offlineDay;
             public List<LecturerAppVOListBean> lecturerAppVOList;
+
+            public boolean isTaughtBy(String fullName) {
+                if (lecturerAppVOList != null) {
+                    for (LecturerAppVOListBean lecturer : lecturerAppVOList) {
+                        if (lecturer.fullName != null && lecturer.fullName.equals(fullName)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             public static class LecturerAppVOListBean {
                 /**
@@ -177,6 +229,17 @@
              */
             public List<Integer> courseTypes;
 
+            public boolean isTaughtBy(String fullName) {
+                if (lecturerVOList != null) {
+                    for (LecturerVOListBean lecturer : lecturerVOList) {
+                        if (lecturer.fullName != null && lecturer.fullName.equals(fullName)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class LecturerVOListBean {
                 /**
                  * lecturerId : 0
